The art style blend list accepts taps but never shows which blend is currently chosen. Every row looks the same after a tap, and the host has to remember the picked position itself. The list should mark the chosen row, move the mark when another row is tapped, and let the host set, read or clear the choice. It should also keep the choice when a new list still contains the same blend. Changing the mark should not reload the row thumbnails, because reloading makes them flicker. Tap callbacks should keep arriving exactly as they do now.

Today the adapter has no notion of a chosen item. `bind` sets the name, loads the thumbnail and installs a click listener that captures the bound position and blend. `onItemClick` forwards the tap to the host listener if one is set, and nothing else happens. Nothing on the row reflects the tap, and the adapter cannot say which blend was last picked. For a picker of art style blends that is the main gap: the user taps a style and gets no visual confirmation in the list, and every host has to keep its own index, which drifts when the list is replaced.

I want the selection to live in the adapter as a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Public `setSelectedPosition`, `getSelectedPosition` and `getSelectedBlend` let the host restore a saved choice, read it, or clear it by passing `NO_POSITION`. A tap calls `setSelectedPosition` with the captured position and then calls the listener as before. The listener contract stays the same: same arguments, it is read at tap time, and it is skipped while null. The only difference is that the selection now moves on every tap, even when no listener is set, and I reword that comment to say so.

To show the state I use `itemView.setSelected`. It is the framework's own selected flag, and it propagates to the child views, so the name and the thumbnail can react too. That leaves the styling to the item layout through `state_selected` drawables or colour lists. The item layout probably still needs such a selector before the mark becomes visible. That is layout work and does not belong in the adapter. The alternative the code suggests is to set text colour or alpha directly on `binding.textView` and `binding.image` in `bind`. That would put styling in Java and fight any theme the layout already has, so I avoid it.

Moving the mark should not run the full `bind`. That would call `blend.loadThumbnail` again for both affected rows, and if loading is asynchronous the images flash. So `setSelectedPosition` notifies only the old and the new position with a private payload object, `PAYLOAD_SELECTION`. A new override of the three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is that payload, it calls a small `bindSelection(position)` on the holder. Otherwise it defers to `super`, which runs the ordinary two-argument bind. RecyclerView may merge payloads from several notifications, and a caller might send its own payload. A check that only looks for the presence of `PAYLOAD_SELECTION` could then skip a needed full bind, so I require every entry to be the selection payload.

Full binds must also apply the state, because recycled holders arrive with whatever flag the last row left on them. So `bind` ends with `bindSelection(position)`, which sets selected to `position == selectedPosition`. A recycled row therefore always matches its new position.

`setSelectedPosition` also has to deal with bad input. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`. Setting the position that is already selected returns without notifying. When I notify the previous row I also check that it is still below `getItemCount()`. The host keeps its own reference to the list and may have shrunk it in place, and notifying a row that no longer exists would confuse RecyclerView. `getSelectedBlend` returns null for `NO_POSITION` and for an index past the current size.

`setDataList` needs care. It deliberately does not notify, and its comment says visible rows change only after the caller signals a change. I keep that. Before swapping the reference I read the selected blend. Afterwards I look it up in the new list with `indexOf`. A missing blend yields -1, which is the value of `NO_POSITION`, so the selection clears. I spell that out in the condition rather than rely on it silently, and I guard a null list. The comment gains a sentence about this. The host's later notify then rebinds rows with the correct mark.

Two examples. Take a list of three blends with nothing selected. Today a tap on row 1 calls the listener with (1, blend) and no row changes. With the new lines `selectedPosition` becomes 1, row 1 gets a selection-only rebind and shows as selected, and the listener still receives (1, blend). A second tap on row 2 notifies rows 1 and 2 with the payload, so row 1 loses the mark and row 2 gains it without either thumbnail reloading. A repeated tap on row 2 changes nothing in the list but still reaches the listener. If the host then calls `setDataList` with a new list where that blend sits at index 0, `getSelectedPosition` returns 0. If the blend is absent, it returns `NO_POSITION`.

Tests should pin several things down. Tapping calls the listener every time, including on the already selected row. Only the two affected positions are notified, and with the payload. A payload-only rebind does not call `loadThumbnail`. Out-of-range positions clear the selection. `setDataList` either remaps or clears the selection and never notifies. A recycled holder bound at a non-selected position ends up unselected. I also update the class header comment so it mentions the chosen row.

@@ -3,7 +3,8 @@
  * through setDataList and a callback through setOnItemClickListener. RecyclerView then reads
  * getItemCount, creates rows by inflating the item binding, and fills each row by passing the
  * element at that position to the holder's bind. A tap travels from the row view through the
- * holder to the adapter's listener.
+ * holder to the adapter's listener. The adapter also remembers one chosen row, marks it through the
+ * view's selected state, and moves that mark on every tap without reloading thumbnails.
  */
 package com.garviria.filterset.adapter;
 
@@ -25,6 +26,10 @@
         <ModuleArtStyleBlendAdapter.ArtStyleBlendViewHolder>{
     public Context context;
     public List<Blend> blends;
+
+    // Payload that tells a rebind only the selection changed, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Blend blend);
@@ -48,6 +53,23 @@
         holder.bind(position, blends.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ModuleArtStyleBlendAdapter.ArtStyleBlendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,10 +83,47 @@
 
     /**
      * Stores the caller's list reference without notifying RecyclerView, so visible rows change
-     * only after the caller signals a data change.
+     * only after the caller signals a data change. A selected Blend that is still in the new list
+     * stays selected at its new position; otherwise the selection is cleared.
      */
     public void setDataList(List<Blend> blends) {
+        Blend selected = getSelectedBlend();
         this.blends = blends;
+        int index = selected == null || blends == null ? -1 : blends.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and clears the previous mark. NO_POSITION or a
+     * position outside the list clears the selection. Only the affected rows are rebound, and their
+     * thumbnails are kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Blend getSelectedBlend() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return blends.get(selectedPosition);
     }
 
     public class ArtStyleBlendViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +140,19 @@
             // The lambda captures the position and item of this bind call, and each rebind
             // replaces the click listener, so a recycled row reports its new item.
             itemView.setOnClickListener(v -> onItemClick(position, blend, v));
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // setSelected reaches the name and thumbnail too, so the item layout can style the
+            // chosen row through state_selected.
+            itemView.setSelected(position == selectedPosition);
         }
 
         private void onItemClick(int position, Blend blend, View v) {
-            // The listener is read at tap time, so one set after binding still receives taps, and
-            // taps are ignored while none is set.
+            // The selection moves on every tap. The listener is read at tap time, so one set after
+            // binding still receives taps, and no callback is made while none is set.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, blend);
             }
